AudienceFansMemberDialog repeats itself in several places. The daily and total lists are built and wired to the icon-tap listener by two copies of the same code. The bottom card sets the rank size and gradient in four near-identical branches, and it spells out the gender icon call twice. A change to one copy can easily miss the others, so the two tabs or the rank styles could drift apart. Each of these rules should be stated once. What users see, and what the caller's listener receives, must stay exactly as it is today.

The dialog has two jobs that are written out more often than they need to be. In initFragments it builds two FansGroupMemberFragment instances and hooks each one to the caller's listener. In showMember it fills the bottom card, including a gender icon and a styled rank number. In both functions, code that differs in only one or two values is copied whole, so a reader has to compare the copies to find the real difference.

The fragment setup is the copy that matters most. Both newInstance calls pass anchorId, roomId, groupId and null in the same positions, and only the fourth argument differs: 2 for the daily list and 3 for the total list. The icon listener is then set twice with the same body. That body swaps its arguments, because the lambda receives userId and nickName but the listener gets nickName before userId. The comment explaining the swap stands only above the daily copy.

The swap is why I want a single place for this wiring. All four listener parameters are String?, so the compiler says nothing if somebody corrects the order in one copy and leaves the other. One tab would then report a user ID where the other reports a nickname. With one function that builds and wires a fragment, both tabs get the same order, and the comment sits beside the only line it describes.

I therefore introduce a private createMemberFragment that takes the type number and returns a wired FansGroupMemberFragment. initFragments calls it with 2 and then with 3. I leave the setUserDtoCallback calls where they are, because they really differ: the daily callback also shows the card, while the total one only caches its member. Pushing them into the shared function would need a flag or an extra parameter, and it would hide a distinction that the present comments take care to explain.

Inside that function I keep the fragment in a local variable instead of chaining apply on newInstance. In an apply block the fragment becomes the innermost receiver, so a bare anchorId or roomId would resolve to a fragment property of that name if one is accessible. The fragment probably keeps those values in some form, since it is given them. A local variable leaves the dialog as the only receiver, so the names in the lambda mean what they mean now.

Timing also has to hold. The listener property is read inside the lambda, which means at the moment of a tap and not while the fragments are being built. The new function keeps that, because it captures the dialog and not the current value of listener. LiveAudienceFansGroupDialog calls setTitle, setGroupId and setListener on the dialog with a four-parameter lambda, and that code needs no change. One small shift is that the daily fragment now gets its icon listener before the total fragment is constructed. Setting a callback should not depend on the other fragment, so I see no effect from this.

As an example, suppose anchorId is "7", roomId is "12", and a row in the total list reports userId "35" with nickName "Mia". Today the lambda on totalFragment calls the listener with "7", "12", "Mia", "35". Under the new code the fragment comes from createMemberFragment(3), and its lambda makes the same call with the same four values in the same order. The daily list gives the same result for the same row, now because it runs the same code and not because a second copy happens to agree.

The rank number has the same kind of repetition. Each of the four branches sets textSize on binding.tvRankNum and then calls applyRankGradient on that view. Only the size and two colors vary, yet each branch takes four lines, so the table of styles is hard to take in at a glance. I move the pair of statements into a private applyRankStyle, which takes the size in sp, the start color and the end color. Each branch then becomes a single call.

I considered extending applyRankGradient with a size parameter instead. That function is public and takes the TextView as an argument, so other code may call it, and its name promises only a gradient. A separate function on top of it leaves its signature and behavior untouched. I also considered a map from rank to style, but when already expresses the fallback through else, and a map would need an extra type for three values. The when stays, with its subject and its order of branches.

The values for each rank do not move. A member with rankNo 2 gets 16f with "#C3CFD3" and "#DEE4E6" today, and the new "2" branch passes exactly those three values. A member with rankNo 5 falls to else, where the present code sets 14f and uses "#CECECE" for both ends. The new else does the same. The size is still set before the gradient is applied, and the rank text is still assigned after the when, so the sequence of calls on the view is unchanged.

The gender block needs more care, because its two branches are not symmetric. Both call setCompoundDrawablesWithIntrinsicBounds with a left icon and three zeros, but only gender 1 also sets the "#86B1FF" background. I pick the icon first, make the drawable call once, and keep the background call under its own condition. The existing comment above the block describes this rule already and remains correct word for word.

The asymmetry has a visible consequence that I leave alone on purpose. If the card shows a member with gender 1 and then one with gender 2, the second gets the women icon while the blue set for the first stays on the view. That happens today, and it happens under the new code too, since nothing resets the background. It may deserve a separate look, but choosing a color for that case is a design decision and does not belong in a refactor that promises the same display.

The last repetition is in onPageSelected, where both branches call showMember and differ only in the member passed. I turn this into one call with a conditional argument. Position 0 still selects dayMember, and any other position selects totalMember. A cached member that is still null is passed through as null, so the card is still hidden as the comment there says. The call also still comes after setCurrentTab.

A test should pin the behavior that the copies used to guarantee separately. The most useful case fires an icon tap from each of the two fragments and checks that the listener gets anchorId, roomId, nickName and userId in that order both times. For the card, ranks 1, 2, 3 and one higher value should be checked for size and colors. A gender 1 member followed by a gender 2 member should be checked for the icon and the kept background. Selecting page 1 before the total list has reported a member should hide the card.

@@ -61,23 +61,12 @@
             binding.tvDes.setText("陪伴" + bean.joinDays + "天")
             // Only gender 1 gets the man icon and the blue background. Any other value gets the
             // women icon, and the background is left as it was.
-            if (bean.gender == 1) {
-                //男性
-                binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.zentetec_ic_man_small,
-                    0,
-                    0,
-                    0
-                )
+            val isMale = bean.gender == 1
+            val genderIcon =
+                if (isMale) R.mipmap.zentetec_ic_man_small else R.mipmap.zentetec_ic_women_small
+            binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0)
+            if (isMale) {
                 binding.tvAge.setBackgroundColor(Color.parseColor("#86B1FF"))
-            } else {
-                //女性
-                binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.zentetec_ic_women_small,
-                    0,
-                    0,
-                    0
-                )
             }
 
             // An age of 0 is shown as an unknown-age label instead of the number.
@@ -94,56 +83,42 @@
             // Ranks 1 to 3 get 16sp text with their own gradient. Any other rank, for example 5,
             // falls to the else branch and gets 14sp flat gray.
             when (bean.rankNo.toString()) {
-                "1" -> {
-                    binding.tvRankNum.textSize = 16f
-                    applyRankGradient(binding.tvRankNum, "#FFBE18", "#FFDE89")
-                }
-
-                "2" -> {
-                    binding.tvRankNum.textSize = 16f
-                    applyRankGradient(binding.tvRankNum, "#C3CFD3", "#DEE4E6")
-                }
-
-                "3" -> {
-                    binding.tvRankNum.textSize = 16f
-                    applyRankGradient(binding.tvRankNum, "#F2B081", "#FFD0B6")
-                }
-
-                else -> {
-                    binding.tvRankNum.textSize = 14f
-                    applyRankGradient(binding.tvRankNum, "#CECECE", "#CECECE")
-                }
-
-
+                "1" -> applyRankStyle(16f, "#FFBE18", "#FFDE89")
+                "2" -> applyRankStyle(16f, "#C3CFD3", "#DEE4E6")
+                "3" -> applyRankStyle(16f, "#F2B081", "#FFD0B6")
+                else -> applyRankStyle(14f, "#CECECE", "#CECECE")
             }
 
             binding.tvRankNum.text = bean.rankNo.toString()
         }
 
+    }
+
+    /**
+     * Builds the list for one tab, where type is 2 for daily and 3 for total, and forwards its
+     * icon taps to the caller's listener.
+     */
+    private fun createMemberFragment(type: Int): FansGroupMemberFragment {
+        val fragment = FansGroupMemberFragment.newInstance(
+            anchorId,
+            roomId,
+            groupId,
+            type,
+            null
+        )
+        // The lambda receives (userId, nickName) but passes nickName before userId to the
+        // listener.
+        fragment.setOnIconClickListener { userId, nickName ->
+            listener.invoke(anchorId, roomId, nickName, userId)
+        }
+        return fragment
     }
 
     fun initFragments() {
         // The daily fragment is built with 2 and the total fragment with 3. Their order in the
         // fragments list must match the tabs array.
-        val dayFragment = FansGroupMemberFragment.newInstance(
-            anchorId,
-            roomId,
-            groupId,
-            2,
-            null
-        )
-        val totalFragment = FansGroupMemberFragment.newInstance(
-            anchorId,
-            roomId,
-            groupId,
-            3,
-            null
-        )
-        // The lambda receives (userId, nickName) but passes nickName before userId to the
-        // listener.
-        dayFragment.setOnIconClickListener { userId, nickName ->
-            listener.invoke(anchorId, roomId, nickName, userId)
-        }
+        val dayFragment = createMemberFragment(2)
+        val totalFragment = createMemberFragment(3)
 
         // A null result hides the card but keeps the previous dayMember, so switching back to page
         // 0 shows the older member again.
@@ -155,9 +130,6 @@
             showMember(userDto)
         }
 
-        totalFragment.setOnIconClickListener { userId, nickName ->
-            listener.invoke(anchorId, roomId, nickName, userId)
-        }
         // The total tab only caches its member. The card shows it only after onPageSelected fires
         // for page 1.
         totalFragment.setUserDtoCallback { userDto ->
@@ -202,11 +174,7 @@
                 binding.tabLayout.setCurrentTab(position)
                 // Page 0 shows the cached daily member and any other page the cached total member.
                 // A cache that is still null hides the card.
-                if (position == 0) {
-                    showMember(dayMember)
-                } else {
-                    showMember(totalMember)
-                }
+                showMember(if (position == 0) dayMember else totalMember)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -276,6 +244,14 @@
     }
 
     /**
+     * Sets the size of the rank number in sp, then its gradient.
+     */
+    private fun applyRankStyle(sizeSp: Float, startColor: String, endColor: String) {
+        binding.tvRankNum.textSize = sizeSp
+        applyRankGradient(binding.tvRankNum, startColor, endColor)
+    }
+
+    /**
      * Read only in onViewCreated, so it must be called before the view is created.
      */
     fun setTitle(title: String?) {
